Tests that wait for something to happen and then need the thing itself have to do the work twice. They call `waitFor` with a check such as "the server's download list is no longer empty", then reach into the same state again to fetch and assert on the entry. Every such pair repeats the lookup and can drift apart. The test helper should also be able to wait until a value becomes available and hand that value back. It must use the same looper stepping and the same time limit as `waitFor`, and `waitFor` must behave exactly as it does today.

Today the helper offers `waitFor(BooleanSupplier)`. It runs up to 400 rounds. Each round idles the main looper for 25 ms of Robolectric clock, evaluates the condition, and returns if the condition holds. Otherwise it sleeps 25 ms of real time so answers from the stub server can arrive. After the last round it calls `fail("condition not met")`. The contract is purely yes or no. The caller learns that something happened, but not what.

In practice the things waited for are usually values. A main-activity test waits with `!backend.server.downloads.isEmpty()` and then immediately reads `backend.server.downloads.get(0)` to compare the arguments. The "is it there" test and the "get it" step are two separate expressions over the same state. A helper that polls a `Supplier` until it yields something non-null, and returns that something, lets the test state both in one lambda. For example, `downloads.isEmpty() ? null : downloads.get(0)` gives back the `String[]` directly.

I could give `waitFor` a return value, but it returns `void` and takes a `BooleanSupplier`. A boolean has nothing to return, and changing its parameter type would break every existing call site. So I add a separate generic method, `await`, that takes a `java.util.function.Supplier<T>`. Null means "not yet"; anything else ends the wait. I then reduce `waitFor` to a thin call into `await`, mapping true to `Boolean.TRUE` and false to null. That leaves a single copy of the polling loop, so the two cannot diverge in step size, round count or failure text.

The order of steps inside a round has to stay exactly as it is. First comes the idle of 25 ms, then the check, then the real sleep of 25 ms, repeated up to 400 times, and then `fail("condition not met")`. Existing tests run against that timing, and a failure report reading "condition not met" should stay recognisable. `await` uses the same message.

Because `fail` always throws, the statement after it is unreachable in practice. The compiler still needs a `return null;` there, since it does not know that `fail` never returns. An `InterruptedException` during the real sleep becomes an `AssertionError`, as before. An exception thrown by the supplier itself propagates unchanged, just as an exception from the condition does now.

There are some edge cases to document. A supplier that returns an empty list, an empty string or `false` as a `Boolean` counts as a value and ends the wait on the first round. Only null means "keep waiting". That is why `waitFor` maps false to null rather than passing the Boolean through.

Two examples. With a download already recorded as `{"kk", "860000000000001"}`, `waitFor(() -> !backend.server.downloads.isEmpty())` returns after the first idle, both before and after the change. The new `await(() -> downloads.isEmpty() ? null : downloads.get(0))` returns that same array after the first idle. With nothing ever recorded, both run 400 rounds, roughly ten seconds of real sleeping, and fail with "condition not met".

For tests, the existing suites that call `waitFor` already cover its behaviour through the new path. A focused check could confirm two things. First, `await` returns the object the supplier produced on the round where it stopped being null. Second, a supplier that always returns null ends in an `AssertionError` whose message is "condition not met". The only other changes are the import of `Supplier` and a comment on `waitFor` that still describes it truthfully.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -57,18 +58,16 @@
         return out;
     }
 
-    /** Lets answers to requests already sent arrive and be handled, for checks that nothing came. */
-    public static void settle() throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-    }
-
-    /** Runs the main looper, advancing its clock, until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, advancing its clock, until the supplier gives something other than null,
+     * and returns that. Any non-null result, even an empty list or false, ends the wait.
+     */
+    public static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(25);
@@ -77,5 +76,17 @@
             }
         }
         fail("condition not met");
+        return null;
+    }
+
+    /** Lets answers to requests already sent arrive and be handled, for checks that nothing came. */
+    public static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+
+    /** Runs the main looper, advancing its clock, until the condition holds; see {@link #await}. */
+    public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 }
